The prompt animations rely on numbers that have to agree but are typed separately. The action sheet reports its result after a 220 ms wait that matches the panel's slide-out only because both places happen to say 220, and a comment is all that links them. The centre dialog's entry scale has the same weakness, as 0.95 and 0.05 must add up to 1. Each such value should be stated once, with a name that says what it controls, so that retuning an animation cannot leave its partner behind. Timing and appearance must stay as they are today.

The numbers that drive these two prompts are all bare literals today. `dismissCenterActionDialog` animates `progress` to 0 with a 180 ms `tween`. The sheet's backdrop fades in over 180 ms and out over 140 ms. The sheet's panel slides in and out over 220 ms, and `uniActionSheetViewDismiss` then waits with `delay(220)` before it calls `Uni.finishActionSheet(result)`. Apart from its comments, nothing in the code says which of these values depend on each other.

The wait is the one that matters most. It exists only because the panel needs that long to leave the screen, and the comment above it says so. That comment is the whole link between the two numbers. If someone changes the `slideOutVertically` duration to 300 and leaves the wait alone, the result goes out at about 220 ms, while the panel still has about 80 ms of sliding left. If that report also makes the caller take the sheet down, which is probable, the slide would be cut short. No compiler check catches this.

The centre dialog has a quieter version of the same problem. `applyEnterAnimation` computes `0.95f + 0.05f * animatable.value` twice, once for `scaleX` and once for `scaleY`. The 0.05 has no meaning of its own; it is whatever remains between 0.95 and full size. Changing only the 0.95 to 0.9 would give 0.9 + 0.05 = 0.95 at progress 1, so the dialog would settle slightly too small. Changing only one of the two lines would stretch it.

I want each value written once under a name, so I use private top-level constants at the head of the file. The exit slide and the wait then read the same `SHEET_PANEL_EXIT_MILLIS`, and the scale range is derived as `1f - CENTER_DIALOG_START_SCALE` instead of being typed in. Private visibility fits, because these are tuning details of this file's animations and no other file has a reason to depend on them.

The obvious alternative is to drop the timed wait and observe the transition itself, reporting once it goes idle. In principle that is stronger, since it needs no duration at all. However, `uniActionSheetViewDismiss` receives only a scope, two `MutableState<Boolean>` objects and a result, so it would need a transition object passed in, and any other code calling this internal function would have to change with it. It could also move the moment of the report. That is a change in behaviour, whereas this one is about how the numbers are expressed.

I also considered one shared constant for both 180 ms values and one for both panel slides. The 180 ms dialog exit and the 180 ms backdrop fade-in are equal by coincidence, since they belong to different prompts and run in opposite directions. The panel's two slides are equal today as well, but only the exit slide is tied to the wait. Separate names keep the real dependency visible and let the entry be retuned without delaying the report.

One relationship remains a matter of care. The wait covers the backdrop only because its 140 ms fade is shorter than the 220 ms slide. Taking the larger of the two durations at the `delay` call would enforce that, but it would add a calculation whose answer is always the panel's value at present. I prefer to state the requirement in the comment on `SHEET_PANEL_EXIT_MILLIS`, where someone changing the number will read it.

For a backdrop tap at time 0, the present lines set `visible` to false, start a 140 ms fade and a 220 ms slide, and report the result after `delay(220)`. Under the new lines the fade still takes 140 and the slide still takes 220, and `delay(SHEET_PANEL_EXIT_MILLIS.toLong())` evaluates to `delay(220L)`. The conversion is needed because `tween` takes its duration as an `Int`, while `delay` takes a `Long`. The order is untouched: the flag is still set before the coroutine is launched, and the report still comes after the wait.

For the scale, progress 0.5 gives 0.95 + 0.05 × 0.5 = 0.975 today. The new expression gives 0.95 + (1 − 0.95) × 0.5, which is 0.975 too. At progress 0 both give 0.95, and at progress 1 both give 1. In `Float` arithmetic `1f - 0.95f` is not bit for bit the same as `0.05f`, but the difference is around one part in a hundred million of the dialog's size, so it cannot show on screen. Computing the scale once and assigning it to both axes also guarantees that they cannot diverge.

Several comments repeat the numbers, and they would become the next thing to drift. The guard comment in `dismissCenterActionDialog` mentions a 180 ms exit, the one above `applyEnterAnimation` mentions 95%, the one inside it works an example from 0.95, and the sheet's dismiss path mentions 140 ms and 220 ms. I reword them to describe the relationship or to refer to the constant. What they explain, such as the first result winning and the report following the slide, stays in place.

Interrupted cases need no new handling. If the dialog's scope is cancelled during `animateTo`, the comment after that call already explains that no result is reported, and naming the duration does not affect that. A second dismissal of the sheet still returns at the `dismissed` check before it reaches the wait. Signatures stay as they are, so existing calls compile unchanged and callers see the same results at the same times.

A useful test would run `uniActionSheetViewDismiss` on a virtual clock and check that `visible` turns false at once, that nothing is reported just before 220 ms, and that exactly one result is reported after it, even when the function is called twice. A second test could apply the entry animation at progress 0, 0.5 and 1 and expect scales of 0.95, 0.975 and 1 within a small tolerance, with `scaleX` equal to `scaleY` each time. Both would pass on the present code as well, which is what I want from a change that should not be noticeable.

@@ -60,6 +60,21 @@
 import cn.valrorio.common.utils.UniShowActionSheetResult
 import kotlinx.coroutines.delay
 
+// How long the centre action dialog takes to shrink and fade out once a close has started.
+private const val CENTER_DIALOG_EXIT_MILLIS = 180
+
+// Scale of the centre action dialog at progress 0; it reaches its full size at progress 1.
+private const val CENTER_DIALOG_START_SCALE = 0.95f
+
+// The action sheet's backdrop fades and its panel slides, each with its own timing.
+private const val SHEET_BACKDROP_ENTER_MILLIS = 180
+private const val SHEET_BACKDROP_EXIT_MILLIS = 140
+private const val SHEET_PANEL_ENTER_MILLIS = 220
+
+// Also the time uniActionSheetViewDismiss waits before it reports the result, so keep it at least
+// as long as SHEET_BACKDROP_EXIT_MILLIS.
+private const val SHEET_PANEL_EXIT_MILLIS = 220
+
 /**
  * Reads the one-shot close guard; true means a close has already started for this dialog.
  */
@@ -76,9 +91,9 @@
     progress: Animatable<Float, AnimationVector1D>,
     result: UniShowCenterActionDialogResult
 ) {
-    // The guard is checked and set before the coroutine starts, so a second tap during the 180 ms
-    // exit returns here and cannot report a second result; the flag is not cleared here, so the
-    // first result wins.
+    // The guard is checked and set before the coroutine starts, so a second tap during the exit
+    // animation returns here and cannot report a second result; the flag is not cleared here, so
+    // the first result wins.
     if (isDismissing(state)) return
     setDismissing(state, true)
     // The report waits for the exit animation, so the caller learns the result only after progress
@@ -86,9 +101,7 @@
     scope.launch {
         progress.animateTo(
             targetValue = 0f,
-            animationSpec = tween(
-                durationMillis = 180
-            )
+            animationSpec = tween(durationMillis = CENTER_DIALOG_EXIT_MILLIS)
         )
         // Runs only if animateTo completes normally; if the scope is cancelled first, the
         // animation is interrupted and no result is reported.
@@ -99,16 +112,18 @@
 private fun onNoOpClick() {
 }
 
-// 进度从 0 到 1 时，由 95% 缩放并淡入到原尺寸
+// 进度从 0 到 1 时，由 CENTER_DIALOG_START_SCALE 缩放并淡入到原尺寸
 private fun applyEnterAnimation(
     animatable: Animatable<Float, AnimationVector1D>,
     graphicsLayer: GraphicsLayerScope
 ) {
     graphicsLayer.apply {
-        // Scale goes linearly from 0.95 at progress 0 to 1.0 at progress 1; for example, progress
-        // 0.5 gives 0.95 + 0.025 = 0.975.
-        scaleX = 0.95f + 0.05f * animatable.value
-        scaleY = 0.95f + 0.05f * animatable.value
+        // Scale goes linearly from the start scale at progress 0 to 1.0 at progress 1; progress
+        // 0.5 gives the midpoint of the two. Both axes share the value, so the dialog keeps its
+        // proportions.
+        val scale = CENTER_DIALOG_START_SCALE + (1f - CENTER_DIALOG_START_SCALE) * animatable.value
+        scaleX = scale
+        scaleY = scale
         // Alpha tracks progress directly, so driving progress back to 0 on dismiss plays the same
         // curve in reverse as the exit.
         alpha = animatable.value
@@ -208,8 +223,8 @@
     ) {
         AnimatedVisibility(
             visible = visible.value,
-            enter = fadeIn(animationSpec = tween(durationMillis = 180)),
-            exit = fadeOut(animationSpec = tween(durationMillis = 140))
+            enter = fadeIn(animationSpec = tween(durationMillis = SHEET_BACKDROP_ENTER_MILLIS)),
+            exit = fadeOut(animationSpec = tween(durationMillis = SHEET_BACKDROP_EXIT_MILLIS))
         ) {
             // Full-screen translucent black scrim; a tap closes the sheet with index -1, the same
             // path as any other dismissal.
@@ -228,11 +243,11 @@
             visible = visible.value,
             enter = slideInVertically(
                 initialOffsetY = { it },
-                animationSpec = tween(durationMillis = 220)
+                animationSpec = tween(durationMillis = SHEET_PANEL_ENTER_MILLIS)
             ),
             exit = slideOutVertically(
                 targetOffsetY = { it },
-                animationSpec = tween(durationMillis = 220)
+                animationSpec = tween(durationMillis = SHEET_PANEL_EXIT_MILLIS)
             )
         ) {
             UniActionSheetPanel(
@@ -257,13 +272,13 @@
 internal fun uniActionSheetViewDismiss(scope: CoroutineScope, dismissed: MutableState<Boolean>, visible: MutableState<Boolean>, result: UniShowActionSheetResult) {
     if (dismissed.value) return
     dismissed.value = true
-    // Setting visible to false starts both exit transitions: the 140 ms backdrop fade and the 220
-    // ms panel slide.
+    // Setting visible to false starts both exit transitions: the backdrop fade and the longer
+    // panel slide.
     visible.value = false
     scope.launch {
-        // The 220 ms wait matches the slide-out duration, so the result is reported after the
+        // The wait uses the panel's own slide-out duration, so the result is reported after the
         // panel has left the screen.
-        delay(220)
+        delay(SHEET_PANEL_EXIT_MILLIS.toLong())
         Uni.finishActionSheet(result)
     }
 }
